The upload tests mostly count events and say little about which events a post actually carries. The chunking test checks sizes of 10, 10 and 5, but nothing shows that each of the 25 events went out exactly once. The retry test checks only the first entry of the retried post. Nothing covers what happens after a failed upload is followed by a successful one: that the kept event is delivered and the cache ends up empty. The suite should pin down these outcomes so that a lost or duplicated event fails a test.

The suite drives `SelvasStatisticsV2.sendLog` against `TestStatServer` and reads results in two ways. It looks at the `logs` array of each post through `nextPost`, and it reads the cache through `cached()`, which wraps `getLogs`. Most checks only count things. `cachedEventsArePostedInChunksOfTen` builds 25 identical logs with no action, then asserts that the three posts hold 10, 10 and 5 entries. If one event were sent twice and another never sent, the sizes would still be 10, 10 and 5 and the test would pass. Because the logs are identical, it cannot tell them apart anyway.

`failedUploadKeepsTheEventsAndBacksOff` is a little sharper. It checks that the retried post holds two entries and that entry 0 is "first". It never checks entry 1, so a post carrying "first" twice would pass. The path that matters most after a failure is also never tested. When a 500 carries `"exception": true`, the comment says no backoff is set, and the next upload resends the kept event. Nothing shows that the next upload, if it succeeds, clears the cache. The only `assertNull(cached())` in the suite comes after a run with no failures at all.

I want the tests to name the events they expect. The first step is a small private helper, `actions(JSONArray)`, that reads `event_action` from each entry of a posted `logs` array, in posted order. The file already reads that key inline through `getJSONObject(0).getString("event_action")`, so the helper adds no new dependency. It is declared `throws Exception`, like the tests, so the checked JSON exception needs no special handling.

For the chunking test, I give each of the 25 logs its own action, "event0" to "event24", through the builder's `setAction`. I keep the same 25 expected names in a list. While reading the three posts, I add each post's actions to a `delivered` list. After the loop I sort both lists and compare them. Sorting keeps the check free of any order assumption. The pool has ten threads, and I do not want the test to depend on which chunk a given event lands in. The existing size assertions stay as they are, and so does the `client_timestamp` check and the final `assertNull(cached())`. The new comparison is strictly extra. With the current code, a correct run delivers a list that sorts to exactly "event0" through "event24". A duplicate would make one name appear twice and another be missing, and the lists would differ.

One concern is whether `setAction` could change chunking. It should not. The action is just a field on the log, and the other tests already combine `setAction` with the builder through `send`. So the chunk sizes of 10, 10 and 5 should hold as before.

In the retry test I keep the existing index-0 assertion and add a full comparison of `actions(retried)` with the list "first", "second". Keeping the old line means no check gets looser. The new line adds that the post carries nothing else and nothing twice.

The new case, `retriedEventsAreClearedOnceDelivered`, queues a single 500 with `"exception": true` and sends "first". It then asserts that the failed post carried exactly "first". It queues nothing more before sending "second". The chunking test never calls `answer` and still gets its events cleared, which shows the default reply counts as success. That post should therefore carry "first" and then "second". The order follows from the send-file-first rule the existing comment describes. After a one-second sleep, `cached()` should return null.

The sleep is there because uploads finish on pool threads. `nextPost` returns as soon as the server has the request, which can be before the client has processed the reply and cleared its files. `unparseableCacheIsDropped` and two other tests already sleep a second for the same reason, so this matches the file's own approach. The chunking test reads the cache right after its last `nextPost`, and I leave that line alone rather than changing its timing.

I also have to keep the ordering of `getLogs` in mind. The file's comment says it moves everything into the send file. That means `cached()` must be called only once, at the end of each test, and the new test follows that rule. The `answer` call applies only to the next reply, per the existing comment, so the second post should not see a leftover 500. If it did, the second `nextPost` would still show both events, but the cache would not be empty, and the final null check would catch it.

For imports, I need `java.util.Arrays` for the expected lists and `java.util.Collections` for sorting. `ArrayList` and `List` are already imported. No production code changes. Every existing assertion stays as it is, and the new checks only make the current behaviour explicit. An implementation that loses, duplicates or fails to clear an event now fails a named test instead of slipping past a count.

@@ -13,6 +13,8 @@
 import com.evraren.internal.statisticsLog.v2.SelvasStatisticsV2Constants.StatisticsV2Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,23 +43,41 @@
         return SelvasStatisticsCache.getInstance().getLogs();
     }
 
+    /** Reads the event_action of every log in a posted logs array, in posted order. */
+    private static List<String> actions(JSONArray logs) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            actions.add(logs.getJSONObject(i).getString("event_action"));
+        }
+        return actions;
+    }
+
     @Test
     public void cachedEventsArePostedInChunksOfTen() throws Exception {
         List<SelvasStatisticsV2Log> logs = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            logs.add(new SelvasStatisticsV2Log.Builder(StatisticsV2Session.SESSION).build());
+            expected.add("event" + i);
+            logs.add(new SelvasStatisticsV2Log.Builder(StatisticsV2Session.SESSION)
+                    .setAction("event" + i).build());
         }
         for (SelvasStatisticsV2Log log : logs) {
             SelvasStatisticsV2.getInstance().sendLog(log);
         }
 
         // 25 events arrive as posts of 10, 10 and 5, in that order.
+        List<String> delivered = new ArrayList<>();
         for (int size : new int[] {10, 10, 5}) {
             JSONObject post = mServer.nextPost(5000);
             assertEquals(size, post.getJSONArray("logs").length());
+            delivered.addAll(actions(post.getJSONArray("logs")));
             // Every post carries a client_timestamp beside its logs array.
             assertTrue(post.has("client_timestamp"));
         }
+        // Each event went out exactly once across the three posts, whatever the order.
+        Collections.sort(expected);
+        Collections.sort(delivered);
+        assertEquals(expected, delivered);
         // Everything was delivered, so both files are empty and getLogs returns null.
         assertNull(cached());
     }
@@ -77,6 +97,8 @@
         assertEquals(2, retried.length());
         // The retry puts "first" ahead of "second", the send-file-first order of getLogs.
         assertEquals("first", retried.getJSONObject(0).getString("event_action"));
+        // Nothing else rides along: the retry is exactly "first" then "second".
+        assertEquals(Arrays.asList("first", "second"), actions(retried));
 
         send("third");
         // After the 503, nothing is posted within a second.
@@ -84,6 +106,23 @@
         String kept = cached();
         // All three events remain cached, including the two that were posted and failed.
         assertTrue(kept.contains("\"first\"") && kept.contains("\"second\"") && kept.contains("\"third\""));
+    }
+
+    @Test
+    public void retriedEventsAreClearedOnceDelivered() throws Exception {
+        // "exception": true fails the post but sets no backoff.
+        mServer.answer(500, "{\"exception\": true}");
+        send("first");
+        assertEquals(Arrays.asList("first"), actions(mServer.nextPost(5000).getJSONArray("logs")));
+
+        // With no queued answer the next post succeeds and carries the kept event along.
+        send("second");
+        assertEquals(Arrays.asList("first", "second"),
+                actions(mServer.nextPost(5000).getJSONArray("logs")));
+        // Lets the upload finish before the cache is read.
+        Thread.sleep(1000);
+        // Both were delivered, so nothing is left for getLogs to return.
+        assertNull(cached());
     }
 
     @Test
